Tab labels in the tab pager can only come from string resources, and once a tab is added its label can never be changed again. The per-index helpers can hide or show a label, swap the image and set the badge number, but there is no way to give a tab a label that is only known at run time, such as a user-named folder or a title with a count in it. Tabs should accept plain text as well as resource ids, both when a page is added and afterwards for an existing tab.

Today `addPage(Class, int, int, int)` inflates the `home_tab_indicator` layout, and when `labelResId>0` it calls `mContext.getString(labelResId)` and puts the result on the tab's `TextView`. Otherwise it hides the label. The two-argument `addPage` passes -1 for badge and image, so it goes down the same path. The label always has to be a resource id. Later, the per-index helpers `hideTextAt` and `showTextAt` only toggle the label's visibility. `setImageAt` replaces the image and `setNumAt` writes the badge text, but nothing writes the label text. The class comment says these helpers change text, badge and image, yet only badge and image can actually change.

I see two gaps. A caller cannot add a tab whose label is computed. A caller also cannot rename a tab after it exists. Both are the same missing piece, plain-text labels. The tab tag is unaffected either way, because it comes from `clazz.getSimpleName()` and not from the label. `setCurrentPage` keeps working no matter what the label reads.

For adding, I want only one place that builds the indicator. So the body of the resource-id `addPage` moves into a new overload that takes a `CharSequence` label, and the resource-id version delegates to it. It resolves the string with `mContext.getString(labelResId)` when `labelResId > 0` and passes null otherwise. The text overload hides the label when it gets null and shows it otherwise. That keeps today's behaviour exact. A positive id still gives visible text, even if the string is empty. Zero or a negative id still gives a hidden label. If I made the text version hide empty strings too, an empty string resource would start to behave differently, so null is the only hiding value. Badge and image handling stays unchanged inside the shared body. A matching two-argument text overload mirrors the label-only resource form and passes -1, -1 as that one does.

Overload resolution is safe. Existing calls pass an `int` in the second position, and an `int` never matches `CharSequence`. The ternary in the delegating call has type `String`, so it picks the text overload and does not recurse into itself. A literal `null` can only match the `CharSequence` form, because `int` cannot be null.

For renaming, I add `setTextAt(int, CharSequence)` beside `showTextAt`, plus a resource-id form that resolves through `mContext.getString`. They look up `R.id.tab_text` in the indicator from `getChildTabViewAt(index)`, the same way every other per-index helper does. The same index range rule applies: from 0 to the tab count minus 1. The text is set only if the found view is a `TextView`, in the same defensive spirit as `setImageAt`'s `instanceof ImageView` check. Like `setNumAt`, it leaves visibility alone. A label hidden by `hideTextAt` or added with a null label stays hidden until `showTextAt` is called, and the doc comment says so. I leave `setTextColorAt` as it is, since colour is a separate question.

Here are two examples. `addPage(NoteFragment.class, R.string.x)` with a positive id shows the resolved string now, and it will do exactly the same afterwards through the text path. `addPage(NoteFragment.class, 0)` hides the label now and still will, because 0 maps to null. With the new lines, `addPage(FolderFragment.class, "Shared (2)")` gives a visible label reading "Shared (2)" with badge and image hidden. A later `setTextAt(1, "Shared (3)")` changes tab 1's label to "Shared (3)" and does not touch its visibility. At present neither of these is possible without defining a resource for every label.

The `mTextView`, `mNumView` and `mImageView` fields are still overwritten by whichever `addPage` call builds the indicator, so their comment stays true. The class header changes to say labels may be given as resources or as text.

A test should check a few things. A resource-id page and the equivalent text page should produce identical indicators. A null text label should end up `GONE`, while an empty string should be visible. `setTextAt` should change the text of the right child without changing its visibility. The resource form of `setTextAt` should match the text form for the resolved string.

@@ -2,8 +2,9 @@
  * Shows fragment pages in a ViewPager under a row of tabs, with YNoteTabAdapter linking the
  * TabHost to the pager. init inflates the layout and sets up the TabHost before the adapter is
  * built. It casts the context to FragmentActivity, so this view must be created inside one. Each
- * page is added with its fragment class, and the class's simple name becomes the tab tag that
- * setCurrentPage later uses. The per-index helpers reach into a tab's indicator view to show, hide
+ * page is added with its fragment class and a label given as a string resource or as text, and
+ * the class's simple name becomes the tab tag that setCurrentPage later uses. Labels can also be
+ * replaced later by index. The per-index helpers reach into a tab's indicator view to show, hide
  * or change its text, badge and image, and touches on this view are logged before normal dispatch.
  */
 package com.youdao.note.ui;
@@ -86,13 +87,23 @@
      */
     public <T extends YNoteFragment> void addPage(Class<T> clazz,
             int labelResId, int tabNumResId, int tabImageId) {
+        addPage(clazz, labelResId > 0 ? mContext.getString(labelResId) : null,
+                tabNumResId, tabImageId);
+    }
+
+    /**
+     * Same as the resource id form, but takes the label text itself, for labels that are only
+     * known at run time. A null label hides the text part; badge and image follow the rules above.
+     */
+    public <T extends YNoteFragment> void addPage(Class<T> clazz,
+            CharSequence label, int tabNumResId, int tabImageId) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.home_tab_indicator, null);
         mTextView = (TextView) view.findViewById(R.id.tab_text);
         mNumView = (TextView) view.findViewById(R.id.tab_new_info_num);
         mImageView = (ImageView) view.findViewById(R.id.tab_image);
-        if(labelResId>0){
-            mTextView.setText(mContext.getString(labelResId));
+        if(label!=null){
+            mTextView.setText(label);
             mTextView.setVisibility(View.VISIBLE);
         }else{
             mTextView.setVisibility(View.GONE);
@@ -123,6 +134,13 @@
     }
 
     /**
+     * Text form of the label-only tab.
+     */
+    public <T extends YNoteFragment> void addPage(Class<T> clazz, CharSequence label) {
+        addPage(clazz, label, -1, -1);
+    }
+
+    /**
      * Replaces any listener set earlier, since the adapter keeps only one.
      */
     public void onTabChenageListener(TabHost.OnTabChangeListener listener) {
@@ -190,6 +208,21 @@
         if(view!=null){
             view.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Replaces the label of the tab at index. Visibility is left as it is, so call showTextAt to
+     * reveal a hidden label.
+     */
+    public void setTextAt(int index, CharSequence text){
+        View view=mTabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_text);
+        if(view!=null&&view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+    }
+    
+    public void setTextAt(int index, int labelResId){
+        setTextAt(index, mContext.getString(labelResId));
     }
     
     /**
